The offline tests spell out the same form steps by hand each time. Giving the answers, opening the camera from the photo grid, and waiting for a form to close before passing its result back are all repeated as raw view lookups, and the inspection answers are written out twice within one test. This hides what each test is about and means a layout change has to be followed in several places. Each of these steps should be stated once and read as a step in the tests. Every existing check, answer and order of actions must stay as it is.

I start from the inspection form, where the repetition is plainest. The test picks option 0 in fields 0 and 1, writes 运行平稳 into the `et_content` of field 2, confirms, is refused for lack of a photo, and then goes to the camera. The form is recreated while the camera is open, so `fields` is looked up again and the same three answers are written out a second time. The two copies have to agree, yet nothing ties them together.

The maintenance form follows the same shape on a smaller scale. It picks option 0 in field 0 and writes 加注润滑油 into field 1. So all three fillings obey one rule: a run of option lists comes first, each answered with its first option, and the field straight after them takes the text. Only the length of that run and the text differ.

Two more steps repeat. Opening the camera takes the first cell of a `GridView` from its adapter and clicks `iv_img`, once for the inspection form and once for the patrol form. Handing a result back waits for `isFinishing` and then calls `receiveResult` with the starting intent, `Activity.RESULT_OK` and the form's own result intent. That happens three times, for the inspection, maintenance and patrol screens, with only the names changing.

I want three small static helpers beside `pick`: `fillForm`, `openCamera` and `returnResult`. `fillForm` takes the form, the number of leading option lists and the text. With 2 and 运行平稳 the loop picks option 0 in children 0 and 1, then writes to child 2, exactly what the written-out lines do now. With 1 and 加注润滑油 it picks in child 0 and writes to child 1, again the same. I could write one helper for the inspection answers alone, but the maintenance form would then keep its own copy of the rule for the sake of one parameter.

`fillForm` looks up `ll_container` itself instead of receiving the container. This matters after the recreation, because the old `fields` variable belongs to the form that has gone away. Today the test has to remember to reassign it before answering again. Passing the current form makes the lookup fresh on every call, so the reassignment has no further purpose. The first `fields` stays for the check of five children and for reaching field 3, both of which concern the form before it is recreated.

The photo step tempts me to go further and put the recreation and `takePhoto` in the same helper, since both tests do them in a row. I leave them in the tests for two reasons. The recreation is what those tests are trying out, and its comment is worth reading where it happens. Also, `takePhoto` comes from elsewhere, and a shared helper would have to settle on a parameter type for it that I would still have to check. `openCamera` therefore covers only the click, and takes a `GridView` because one caller finds the grid inside a field and the other finds it on the form.

`returnResult` keeps the order of the present lines: wait first, then read the result intent. Reading it earlier could hand back nothing, because the form probably sets its result just before finishing. The form and the receiving screen are both passed as `Activity`, which is enough for `isFinishing` and for `shadowOf`. In the two tests that reassign `form`, passing it as an argument takes the recreated instance, as the method reference does today.

The main edge case is a wrong count given to `fillForm`. If it is too small, the field after the lists is itself an option list, and the lookup of `et_content` there most likely finds nothing, so the test fails on the spot. If it is too large, `pick` looks for an option list in a text field and probably fails in the same way. Neither slips through as a wrong answer, so I see no need for an extra guard.

The comments need some care. The notes on the two picks, 运行状态: 正常 and 外观完好, say what option 0 means on the inspection form, so they move to the first `fillForm` call and do not go into the general helper. The remark that the answers are given again on the new form stays with the second call. The explanation that the result is passed back by hand still holds, and sits directly above the call it describes.

There is no new behaviour to pin down, so the existing assertions are the measure. The refusals 图片不能为空 and 请上传图片, the row turning to 已巡 and the count of five fields all stay where they are and compare the same values. If a helper departed from the written-out steps, for example by filling the old form after the recreation, the inspection test should stop at the wait for the form to finish.

@@ -241,25 +241,18 @@
         // The form has five fields. Fields 0 and 1 are option lists, 2 is text and 3 holds the
         // photo grid.
         assertEquals(5, fields.getChildCount());
-        pick(fields.getChildAt(0), 0);      // 运行状态: 正常
-        pick(fields.getChildAt(1), 0);      // 外观完好
-        ((EditText) fields.getChildAt(2).findViewById(R.id.et_content)).setText("运行平稳");
+        fillForm(form, 2, "运行平稳");      // 运行状态: 正常, 外观完好
         form.findViewById(R.id.tv_confirm).performClick();
         // Confirming without a photo is refused with a toast and leaves the form open.
         assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
-        GridView photos = fields.getChildAt(3).findViewById(R.id.gridview_imgs);
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_img).performClick();
+        openCamera(fields.getChildAt(3).findViewById(R.id.gridview_imgs));
         form = formScreen.recreate().get();   // the system recreates the form while the camera is open
         takePhoto(form);
-        fields = form.findViewById(R.id.ll_container);    // the answers are given again on the new form
-        pick(fields.getChildAt(0), 0);
-        pick(fields.getChildAt(1), 0);
-        ((EditText) fields.getChildAt(2).findViewById(R.id.et_content)).setText("运行平稳");
+        fillForm(form, 2, "运行平稳");    // the answers are given again on the new form
         form.findViewById(R.id.tv_confirm).performClick();
-        TestUtil.waitFor(form::isFinishing);
         // The form's own result intent is passed back by hand. The detail then marks the row
         // checked and writes it to the local store.
-        shadowOf(equipment).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        returnResult(form, equipment, formIntent);
 
         assertEquals("已巡", text(list, 0, R.id.tv_status));
         ModelOfflineEquipmentLineInfo.EquipmentLineInfoBean checked = line(1001).getInfo().get(0);
@@ -284,12 +277,9 @@
         scan(maintain, "{\"type\":\"1\",\"id\":\"103\"}");
         Intent maintainIntent = shadowOf(maintain).getNextStartedActivity();
         InspectionOfflineXunjianInformation maintainForm = open(maintainIntent, InspectionOfflineXunjianInformation.class);
-        LinearLayout maintainFields = maintainForm.findViewById(R.id.ll_container);
-        pick(maintainFields.getChildAt(0), 0);
-        ((EditText) maintainFields.getChildAt(1).findViewById(R.id.et_content)).setText("加注润滑油");
+        fillForm(maintainForm, 1, "加注润滑油");
         maintainForm.findViewById(R.id.tv_confirm).performClick();
-        TestUtil.waitFor(maintainForm::isFinishing);
-        shadowOf(maintain).receiveResult(maintainIntent, Activity.RESULT_OK, shadowOf(maintainForm).getResultIntent());
+        returnResult(maintainForm, maintain, maintainIntent);
         // Only one maintenance task is stored, so get(0) is task 3001 and its first item is the
         // one just completed.
         ModelOfflineMaintainInfo.MaintainInfoBean kept = OffLineMaintainSql.getInstance().QueryAll(ModelOfflineMaintainInfo.class).get(0).getInfo().get(0);
@@ -329,14 +319,12 @@
         // Committing without a photo is refused with a toast.
         form.findViewById(R.id.tv_commit).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        GridView photos = form.findViewById(R.id.gridview_imgs);
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_img).performClick();
+        openCamera(form.findViewById(R.id.gridview_imgs));
         form = formScreen.recreate().get();   // the system recreates the form while the camera is open
         takePhoto(form);
         ((EditText) form.findViewById(R.id.et_content)).setText("顶层灯不亮");
         form.findViewById(R.id.tv_commit).performClick();
-        TestUtil.waitFor(form::isFinishing);
-        shadowOf(patrol).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        returnResult(form, patrol, formIntent);
 
         // Index 1 is the second point, 7002. Its stored status 3 matches the reported status that
         // setUp gives 7001.
@@ -533,6 +521,33 @@
         throw new AssertionError("no upload dialog");
     }
 
+    /**
+     * Answers a form that begins with option lists followed by a text field: picks the first
+     * option of each list and writes the text into the field after them.
+     */
+    private static void fillForm(Activity form, int optionLists, String text) {
+        // Looks the fields up on every call, so a recreated form is filled and not the old one.
+        LinearLayout fields = form.findViewById(R.id.ll_container);
+        for (int i = 0; i < optionLists; i++) {
+            pick(fields.getChildAt(i), 0);
+        }
+        ((EditText) fields.getChildAt(optionLists).findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** Presses the first cell of a photo grid that holds no photo yet, which opens the camera. */
+    private static void openCamera(GridView photos) {
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_img).performClick();
+    }
+
+    /**
+     * Waits for a form to finish, then hands its result intent to the screen that started it with
+     * the given request.
+     */
+    private static void returnResult(Activity form, Activity caller, Intent request) {
+        TestUtil.waitFor(form::isFinishing);
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
+
     private static void pick(View field, int option) {
         ListView options = field.findViewById(R.id.mListView);
         // The option index is passed as both the position and the row id.
